In MyChatFragment, onViewCreated handles receiver registration, the whole Compose conversation list, the category stream and the active-call observers in one long body. bindCategories likewise mixes replacing the row with building each card. Bare numbers (13, 4, 5 and the navigation action id) can only be understood from nearby comments, if at all. This makes the screen slow to read and risky to change. Give each concern its own clearly named place and make those numbers self-explanatory. Behaviour must stay exactly the same: setup order, reloads, card contents, tap handling and everything other classes use from the fragment.

onViewCreated currently does five jobs in one body. It finds the NavController, registers newMessageReceiver, defines the complete Compose content of binding.chatList, starts collecting the categories, and attaches a lifecycle observer and two call-state observers, before it finally calls bindChat. Each piece is reasonable on its own, but nothing in the structure separates them. To learn what happens at view creation, and in which order, I have to read past details such as how a custom colour is packed into a Long.

The Compose block is the largest part of the problem. Inside the setContent lambda there are two remembered states, a LaunchedEffect that copies chatViewModel.uiState into one of them, a colour conversion and the call to HomeScreenContent. That is a complete UI unit with its own lifetime, the composition, and it sits in the middle of a method whose other statements run once per view. Moving it into a private composable called ConversationList gives it a name and leaves a single setContent line in onViewCreated.

The move should not alter Compose behaviour. searchState and uiState are remembered inside ConversationList, which is called unconditionally as the only content of setContent, so they live exactly as long as that composition, as they do now. LaunchedEffect keeps the key Unit, so it still starts one collection per composition. The arguments to HomeScreenContent stay the same, including the ::openConversation reference, which still binds to the fragment because the new function is a member of it. The only new import needed is Composable, from the same runtime package as LaunchedEffect.

I considered going further in that block and replacing the remembered state and LaunchedEffect with collectAsState. I decide against it, because HomeScreenContent receives the state object itself, and its parameter is probably a MutableState, which collectAsState would not satisfy. That would also change how the screen obtains its data rather than where the code lives. The aim here is purely structural.

The remaining setup splits naturally into three private functions: registerNewMessageReceiver, observeCategories and observeActiveCall. The lifecycle observer built around ResultActionListener belongs with the category collection, because it is given categoriesViewModel and exists to load the categories again. The two MyChatObserver registrations belong together, because one shows the active call's card and the other opens the call once the room's token arrives.

Order matters and I keep it strictly. Today the sequence is the NavController lookup, the receiver, the list content, the category collection, the lifecycle observer, the two call observers and then bindChat. After the change, onViewCreated calls the pieces in the same sequence, and inside observeCategories the launch still comes before addObserver. This is worth preserving because a lifecycle-scoped launch on the main thread may start running immediately, and LiveData-style observers may deliver a value as soon as the lifecycle allows it. bindChat therefore stays the last statement of onViewCreated and is not buried in one of the helpers.

bindCategories has a smaller version of the same mixture. It clears binding.professionalCategories, casts each element, inflates a card, fills it, installs a click handler and adds the card, and it names binding.professionalCategories three times along the way. I hold the row in a local value and move the construction of one card into createCategoryCard, which takes a ProfessionalCategory and the row. The loop then reads as what it is: clear the row, then add one card per category.

A concrete input shows that the result is equivalent. Suppose the emission holds two categories, A and B. The present loop empties the row, inflates a card against the row with attachToRoot false, calls setData(A), sets the listener and adds the card, and then does the same for B, so the row ends with the cards for A and B in that order. In the new version createCategoryCard performs the inflation, setData and listener steps and returns the card, and only then does row.addView run. The row again ends with A and B, and each tap still puts its own category under the "category" extra. An empty list leaves the row empty in both versions.

The cast needs some care because the parameter is List<*>. If the list were A followed by a plain String, the present code adds the card for A and then throws ClassCastException at the second element. I keep the cast inside the loop, in the argument to createCategoryCard, so A is still added first and the same exception follows. Filtering with filterIsInstance, or casting the whole list up front, would look tidier, but the first would hide the bad element and the second would not check the elements at all. I also leave the signature alone, since bindCategories is public.

Then there are the numbers. ResultActionListener gets 13, the two MyChatObserver instances get 4 and 5, and openConversation asks the current destination for action 2131361958. The comments explain the first three in passing and say nothing about which id the last one is. Private constants in the companion object let the call sites say what they mean, and a short comment on each constant holds the explanation once. The values do not change. With a destination that defines the action, getAction still returns a non-null result and navigation proceeds; with one that lacks it, the tap still does nothing.

For the action id, reading the value from the ActionToConversationActivity instance would be an alternative, since it probably exposes its own id. That would rest on a detail of that class I would first have to check, and it would build the directions object before knowing whether it is needed. A named constant is enough and keeps the comparison identical.

The companion object already holds defaultFlags, and MyChatObserver reads it and also calls bindChat on the fragment. Neither changes its name, type or visibility. Everything I introduce is private, so the surface that other classes can use stays what it is. The constants are plain Int, which should match the parameters that accept these literals today.

Some comments have to move with the code. The note about attachToRoot false says the card is added only after it is set up, and that ordering now spans two functions, so it should mention bindCategories as the one that adds the card. The comment over the lifecycle observer can drop its reference to kind 13 and to the first commit, since the constant now carries the kind. The two-line explanation of the call card becomes the documentation of observeActiveCall.

A test worth having would pin down bindCategories: two successive calls with different lists leave only the cards of the second list, in list order, and tapping a card starts ProfessionalForNewChatActivity with that card's category. A second test would cover openConversation with a destination that defines the action and one that does not. Both describe behaviour that holds today, so they can be written against the present code first and then confirm that the restructuring changes nothing.

@@ -37,6 +37,7 @@
 import app.chat.nav.ActionToConversationActivity
 import app.chat.screen.HomeScreenContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,68 +95,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = Navigation.findNavController(view)
+        registerNewMessageReceiver()
+        // Filled by bindChat, which runs last.
+        binding.chatList.setContent { ConversationList() }
+        observeCategories()
+        observeActiveCall()
+        bindChat()
+    }
+
+    /** Called once per view, from onViewCreated; onDestroyView unregisters the receiver. */
+    private fun registerNewMessageReceiver() {
         activity?.run {
             registerReceiverCompat(
                 newMessageReceiver,
                 IntentFilter("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")
             )
         }
-        // The conversation list (HomeScreenContent's chat list), filled by bindChat; a tapped conversation opens.
-        binding.chatList.setContent {
-            // The search text starts empty and lives as long as this composition.
-            val searchState = remember { mutableStateOf("") }
-            // Seeded with the current value so the first frame has data. LaunchedEffect(Unit) then
-            // collects the flow once for the composition's lifetime and copies each emission into
-            // it.
-            val uiState = remember { mutableStateOf(chatViewModel.uiState.value) }
-            LaunchedEffect(Unit) { chatViewModel.uiState.collect { uiState.value = it } }
-            // The stored custom colour is an Int. Color(Int) packs it, and .value returns the
-            // packed ULong, which is converted to a Long for HomeScreenContent.
-            val color = Color(chatViewModel.customAppRepository.getCustomColor()).value.toLong()
-            // HomeScreenContent returns a composable that takes padding; it is called here with
-            // zero PaddingValues, and openConversation is the tap handler.
-            HomeScreenContent(requireContext(), searchState, chatViewModel, uiState, color, ::openConversation)(PaddingValues())
-        }
-        // The professional categories above the list (header_my_chat): a new chat starts from one.
+    }
+
+    /**
+     * The conversation list (HomeScreenContent's chat list), filled by bindChat; a tapped
+     * conversation opens.
+     */
+    @Composable
+    private fun ConversationList() {
+        // The search text starts empty and lives as long as this composition.
+        val searchState = remember { mutableStateOf("") }
+        // Seeded with the current value so the first frame has data. LaunchedEffect(Unit) then
+        // collects the flow once for the composition's lifetime and copies each emission into
+        // it.
+        val uiState = remember { mutableStateOf(chatViewModel.uiState.value) }
+        LaunchedEffect(Unit) { chatViewModel.uiState.collect { uiState.value = it } }
+        // The stored custom colour is an Int. Color(Int) packs it, and .value returns the
+        // packed ULong, which is converted to a Long for HomeScreenContent.
+        val color = Color(chatViewModel.customAppRepository.getCustomColor()).value.toLong()
+        // HomeScreenContent returns a composable that takes padding; it is called here with
+        // zero PaddingValues, and openConversation is the tap handler.
+        HomeScreenContent(requireContext(), searchState, chatViewModel, uiState, color, ::openConversation)(PaddingValues())
+    }
+
+    /** The professional categories above the list (header_my_chat): a new chat starts from one. */
+    private fun observeCategories() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's lifecycleScope, so collection stops when the view is
             // destroyed; each emission rebuilds the whole row.
             categoriesViewModel.uiState.collect { bindCategories(it.professionalCategories) }
         }
-        // Loaded again each time the list comes back (the first commit's lifecycle handler, kind 13).
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> ResultActionListener(13, categoriesViewModel)(event) })
-        // The active call's card: the polled room shows it (MyChatObserver kind 4), joining gets the
-        // room's token, which opens the one-to-one call (kind 5).
-        callStatusPoller.stateHolder.observe(viewLifecycleOwner, MyChatObserver(this, 4))
-        connectionViewModel.stateHolder.observe(viewLifecycleOwner, MyChatObserver(this, 5))
-        bindChat()
+        // Loaded again each time the list comes back.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> ResultActionListener(CATEGORIES_LIFECYCLE_KIND, categoriesViewModel)(event) }
+        )
+    }
+
+    /**
+     * The active call's card: the polled room shows it, joining gets the room's token, which opens
+     * the one-to-one call.
+     */
+    private fun observeActiveCall() {
+        callStatusPoller.stateHolder.observe(viewLifecycleOwner, MyChatObserver(this, POLLED_ROOM_KIND))
+        connectionViewModel.stateHolder.observe(viewLifecycleOwner, MyChatObserver(this, ROOM_TOKEN_KIND))
     }
 
     fun bindCategories(categories: List<*>) {
         // Cleared first, so repeated emissions replace the cards instead of adding to them; an
         // empty list leaves the row empty.
-        binding.professionalCategories.removeAllViews()
+        val row = binding.professionalCategories
+        row.removeAllViews()
         for (category in categories) {
             // Each element must be a ProfessionalCategory, otherwise this cast throws
             // ClassCastException.
-            category as ProfessionalCategory
-            // Inflated with attachToRoot false and added only after setData and the click handler
-            // are set.
-            val card = layoutInflater.inflate(R.layout.item_chat_category, binding.professionalCategories, false)
-                as ProfessionalCategoryComponent
-            card.setData(category)
-            card.setOnClickListener {
-                // The tapped category is passed to the new activity under the "category" extra.
-                startActivity(Intent(requireContext(), ProfessionalForNewChatActivity::class.java).putExtra("category", category))
-            }
-            binding.professionalCategories.addView(card)
-        }
+            row.addView(createCategoryCard(category as ProfessionalCategory, row))
+        }
+    }
+
+    /** Builds the card of one category for the row; tapping it starts a new chat from the category. */
+    private fun createCategoryCard(category: ProfessionalCategory, row: ViewGroup): ProfessionalCategoryComponent {
+        // Inflated with attachToRoot false; bindCategories adds the card only after setData and the
+        // click handler are set here.
+        val card = layoutInflater.inflate(R.layout.item_chat_category, row, false)
+            as ProfessionalCategoryComponent
+        card.setData(category)
+        card.setOnClickListener {
+            // The tapped category is passed to the new activity under the "category" extra.
+            startActivity(Intent(requireContext(), ProfessionalForNewChatActivity::class.java).putExtra("category", category))
+        }
+        return card
     }
 
     fun openConversation(conversation: ConversationActive) {
         // Navigates only when the current destination defines this action id, so a tap that
         // arrives after navigation has moved on does nothing instead of making navigate throw.
-        if (rootView.currentDestination?.getAction(2131361958) != null) {
+        if (rootView.currentDestination?.getAction(CONVERSATION_ACTION_ID) != null) {
             rootView.navigate(ActionToConversationActivity(conversation))
         }
     }
@@ -173,5 +203,17 @@
     companion object {
         /** Read by MyChatObserver for the class's initialisation. */
         const val defaultFlags = 0
+
+        /** The action the current destination must define before openConversation navigates. */
+        private const val CONVERSATION_ACTION_ID = 2131361958
+
+        /** The ResultActionListener kind that loads the categories again on lifecycle events. */
+        private const val CATEGORIES_LIFECYCLE_KIND = 13
+
+        /** The MyChatObserver kind that shows the active call's card for the polled room. */
+        private const val POLLED_ROOM_KIND = 4
+
+        /** The MyChatObserver kind that opens the one-to-one call with the room's token. */
+        private const val ROOM_TOKEN_KIND = 5
     }
 }
